FlowWatcher has a check meant to reject a resume at the wrong time, but it can never fire. A block whose refresh has already returned, or which has already been resumed once, accepts another resume and reports success again. Such stray resumes should be rejected through the existing error, for both variants.

In both variants, invokeSuspend reads started into a local, enters the resume path when it is true, and then tests the same local again. The inner test cannot be false, so the Errors.fail call under it is dead. The cause is that one boolean only separates "never run" from "run at least once". It says nothing about whether a refresh is still pending, which is what decides if a resume is legitimate.

Take a block whose refresh returns directly. The first call sets started and returns Unit. A second call with a successful result goes through Coroutines.throwOnFailure and returns Unit again, so the completion is probably told twice that the block is done. With a separate finished flag, the first call also sets finished, and the second reaches Errors.fail, which probably throws; if it does return, the outcome is null. When refresh suspends, the first call returns the marker and leaves finished false, the next resume sets it and returns Unit as today, and only a third call is rejected.

I considered recording "waiting" once refresh has returned the suspended marker, but a resume can arrive from another thread before that return, and a valid resume would then be refused. Recording the end instead avoids this: finished is set either on a resume or when refresh returns something other than the marker, and in the latter case no resume should follow. In the resume path I set it ahead of throwOnFailure, so a resume carrying a failure uses up the single allowed resume as well.

The error text speaks of a resume before invoke, which is not exact for a late one, but I keep it, since the guard already has it. A refresh that throws leaves finished false; I leave that case as it is. Tests should pin down, for variants 0 and 1, a direct return followed by a resume, a suspension with one resume and then a second, and a failed resume followed by another.

@@ -16,6 +16,9 @@
 ) : SuspendBlock(2, completion), BinaryFunction {
     @JvmField
     var started = false
+
+    /** Set once refresh has returned directly or its one resume has arrived. */
+    private var finished = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val variant = this.variant
@@ -52,7 +55,9 @@
             0 -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
+                    if (!finished) {
+                        // Marked before the result is checked so that a failed resume counts too.
+                        finished = true
                         Coroutines.throwOnFailure(result)
                     } else {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -65,6 +70,9 @@
                     this.started = true
                     if (flow.refresh(this) === suspended) {
                         outcome = suspended
+                    } else {
+                        // Nothing is pending, so no resume may follow.
+                        finished = true
                     }
                 }
                 return outcome
@@ -72,7 +80,8 @@
             else -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
+                    if (!finished) {
+                        finished = true
                         Coroutines.throwOnFailure(result)
                     } else {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -83,6 +92,8 @@
                     this.started = true
                     if (flow.refresh(this) === suspended) {
                         outcome = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return outcome
